When the related goods request fails on the screen after payment, the user at best gets a short toast. The grid and its header stay as they were, and nothing on the screen can load the content again. Please let the user retry from the place where the recommendations would appear, with the failure reason still readable there after the toast has gone. While the load is in a failed state, the links to the main tab and to the order list should be offered too. A retry that succeeds should leave the screen as a first successful load does.

The weakness is in the failure path of onRefresh. OnFailure dismisses the progress dialog, asks ToastHelper for an instance, and shows errMessage only if that instance exists. It posts nothing to mHandler, and the comment above onRefresh says so: the grid and header stay as they were. Once the toast fades, or if there was no toast helper at all, the screen carries no sign that anything went wrong.

The success path, by contrast, does all the visible work. Message 1128 makes backToTop visible, refreshes the adapter, and sets the section title gridGalleryTopImage to "-您可能还想买-" when preProductDatas has at least one item, or hides it otherwise. None of that happens after a failure, so the user is left with whatever the layout shows by default. The user has just paid, which makes a half-empty screen especially unhelpful.

I want the retry to live in the section title. It is a TextView in the grid header, directly tied to the recommendations, and the code already changes its text and visibility. A separate retry button would need a new view in the layout and one more thing to hide on success. A dialog asking whether to retry would interrupt a user who may only want to leave the screen. Retrying automatically is worse still, because onRefresh shows a progress dialog for the whole request, and a dead connection would keep that dialog coming back.

The state I need is small: whether the last load failed, and why. A nullable string, loadError, holds both, with null meaning that no failure is outstanding. An empty string still counts as a failure, because a request may report one without any text. A separate boolean would be a second value to keep in step with the message, and nothing would gain from it.

With two uses for one view, its text, visibility and clickability should be decided in one place. I move the title logic out of the 1128 branch into updateSectionTitle, which checks loadError first, then preProductDatas, and otherwise hides the view. The branch then only calls that method. The present else path dereferences gridGalleryTopImage with !! even though the condition above it allows for null. The new method simply returns when the view is absent, which is a harmless difference.

Take a failure with the message "网络异常". Under the present lines the user sees it as a toast if a helper exists, and the title keeps its layout state. Under the new lines the toast behaves the same, and the title also becomes visible and reads "加载失败，点击重试（网络异常）". With an empty message it reads "加载失败，点击重试", without empty brackets. I put the action before the reason so that a long message, if the view cuts it off, loses its tail and not the instruction.

Now take a retry that succeeds. If it brings four products, loadError is null and the list size is 4, so the title reads "-您可能还想买-" and can no longer be tapped. If it brings none, the title is GONE. Both match what the 1128 branch gives today for a first load with the same results.

The click goes through ViewClickBinder and onClick, like the other header views. Binding a listener normally makes a view clickable, and an ordinary title should not react to touch, so I set isClickable to false right after binding and let updateSectionTitle turn it on only for a failure. The onClick branch checks loadError as well. That check matters because onRefresh clears the error before it sends the request, so a second tap that slips in does not start a second request.

The failure state also offers the two ways out that the task asks for. For backToTop this is simple, because the success branch always makes it visible anyway. For jumpToOrderList it takes more care: success probably chooses between this link and the wallet link, and leaves the unchosen one alone. If a failure made the order list link visible and nothing undid that, a later success that picks the wallet link would show both.

So showLoadFailed records the visibility that jumpToOrderList had before, and clearLoadFailed puts it back before the next request goes out. Forcing it to GONE would be shorter, but it would assume what the layout sets by default. Restoring the recorded value needs no such assumption, and the success branch then starts from the same point as on a first load.

The product list needs attention too. The adapter and the request share the same preProductDatas object, and the request probably appends to it. I still have to check whether a failing request can leave some products behind. If it can, a retry would show them twice. Clearing the list in place and notifying the adapter before the retry covers that case, and when the list is already empty it costs nothing. The list must be cleared and not replaced, or the adapter would keep looking at the old object. consultantData is passed again as it is, and I expect the request to overwrite its fields.

All of this cleanup belongs at the start of onRefresh, guarded by loadError being non-null, and not in the click branch. Any other call to onRefresh after a failure then gets the same reset. On the first load loadError is null, so the guard does nothing and the header keeps its layout state while the dialog is up. I call showLoadFailed directly from OnFailure without adding another message number, because that callback already works on the dialog and the toast directly, so it probably runs on the main thread.

OrderPayActivity refers to this screen by its class, and OrderPayJobTest names it as the next activity after payment. Neither depends on the failure path, and onRefresh keeps its signature, so they get what they get today. The comments on onRefresh and at the top of the class do need to describe the retry, since the claim that a failure leaves the header untouched stops being true.

A test should drive the request callback by hand. It should fail once with a message and once with an empty one, and check the title text, its clickability and the two links. It should then tap the title, check that exactly one new request starts, let it succeed, and compare the header with a first successful load, including a case where jumpToOrderList was hidden before the failure. A last check should confirm that tapping the ordinary title after a success starts no request.

@@ -6,7 +6,8 @@
  * callback posts message 1128 to mHandler, which refreshes the adapter from the shared
  * preProductDatas list and copies consultantData into the header views. Header clicks come back
  * through onClick and grid picks through mHandler, and most of them leave this screen by starting
- * another one.
+ * another one. When the request fails, the section title in the header turns into a retry prompt
+ * instead, and tapping it runs onRefresh again.
  */
 package com.zendador.ybrenstore.activity
 
@@ -57,6 +58,16 @@
      * back to the order list instead of the main tab.
      */
     var trueForFromOrder = false
+    /**
+     * Message of the last failed load, or null while no failure is outstanding. An empty message
+     * still counts as a failure. The section title is a retry prompt exactly while this is set.
+     */
+    private var loadError: String? = null
+    /**
+     * Visibility that jumpToOrderList had before a failed load made it visible; clearLoadFailed
+     * puts it back so that the next success chooses its link from the same starting point.
+     */
+    private var orderListVisibility = View.GONE
 
     /**
      * Inflates the grid header with no parent, stores its views in fields that the 1128 branch
@@ -86,6 +97,12 @@
         paysuccess_share = mView.findViewById(R.id.paysuccess_share)
         ViewClickBinder.setThrottledClickListener(paysuccess_share, this)
         gridGalleryTopImage = mView.findViewById<TextView>(R.id.gridGalleryTopImage)
+        // Binding a listener makes the view clickable, but the title reacts to taps only while it
+        // is a retry prompt; updateSectionTitle switches that on.
+        gridGalleryTopImage?.let {
+            ViewClickBinder.setThrottledClickListener(it, this)
+            it.isClickable = false
+        }
 
         return mView
     }
@@ -147,13 +164,9 @@
                 1128 -> {
                     backToTop?.visibility = View.VISIBLE
                     mAdapter!!.notifyDataSetChanged()
-                    // The section title shows only when at least one product came back; with an
-                    // empty list it is hidden.
-                    if (preProductDatas.size > 0 && gridGalleryTopImage != null) {
-                        gridGalleryTopImage!!.visibility = View.VISIBLE
-                        gridGalleryTopImage?.let { it.text = "-您可能还想买-" }
-                    } else
-                        gridGalleryTopImage!!.visibility = View.GONE
+                    // onRefresh has already cleared any earlier failure, so this shows the normal
+                    // title, or hides it when no product came back.
+                    updateSectionTitle()
                     sendEmptyMessageDelayed(158, 500)
                     if (description != null) description!!.text = consultantData.getmDescribtion()
                     if (guest_name != null) guest_name!!.text = consultantData.getmNickName()
@@ -264,6 +277,12 @@
                 startActivity(intent)
                 finish()
             }
+            // The section title is a retry prompt only after a failed load. onRefresh clears the
+            // failure first, so a second tap does not start a second request.
+            R.id.gridGalleryTopImage -> {
+                if (loadError != null)
+                    onRefresh()
+            }
             R.id.jumpToWallent -> {
                 val intent = Intent(this, WalletChargeActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -307,13 +326,64 @@
         super.onPause()
     }
 
+    /**
+     * Decides text, visibility and clickability of the title above the grid. After a failed load
+     * it is a retry prompt with the reason; otherwise it is the heading of the related goods, and
+     * it is hidden when there are none.
+     */
+    private fun updateSectionTitle() {
+        val title = gridGalleryTopImage ?: return
+        val error = loadError
+        if (error != null) {
+            // The action comes before the reason, so a long reason cannot push it out of view.
+            title.text = if (error.isEmpty()) "加载失败，点击重试" else "加载失败，点击重试（$error）"
+            title.visibility = View.VISIBLE
+        } else if (preProductDatas.size > 0) {
+            title.text = "-您可能还想买-"
+            title.visibility = View.VISIBLE
+        } else
+            title.visibility = View.GONE
+        title.isClickable = error != null
+    }
+
+    /**
+     * Puts the header into the failed state: the title offers a retry, and the links to the main
+     * tab and the order list are shown so that the user can also move on.
+     */
+    private fun showLoadFailed(errMessage: String) {
+        loadError = errMessage
+        backToTop?.visibility = View.VISIBLE
+        jumpToOrderList?.let {
+            orderListVisibility = it.visibility
+            it.visibility = View.VISIBLE
+        }
+        updateSectionTitle()
+    }
+
+    /**
+     * Undoes showLoadFailed before a new request. The product list is emptied in place, because
+     * the adapter holds the same object, so products left by the failed request cannot show up
+     * twice. backToTop stays visible, as it does after every successful load.
+     */
+    private fun clearLoadFailed() {
+        loadError = null
+        jumpToOrderList?.visibility = orderListVisibility
+        preProductDatas.clear()
+        mAdapter?.notifyDataSetChanged()
+        updateSectionTitle()
+    }
+
 
     /**
      * Shows a progress dialog for the whole request and dismisses it on either outcome. On failure
-     * it shows the message only if a toast helper exists and posts nothing, so the grid and header
-     * stay as they were. On success it posts 1128, so the UI update runs inside mHandler.
+     * it shows the message as a toast only if a toast helper exists, and in either case turns the
+     * section title into a retry prompt. On success it posts 1128, so the UI update runs inside
+     * mHandler. Called after a failure, it first takes the header out of the failed state; on the
+     * first load there is nothing to undo and the header keeps its layout defaults.
      */
     fun onRefresh() {
+        if (loadError != null)
+            clearLoadFailed()
         val dialog = CustomDialog.create(this@BuySuccessActivity, EnumDialog.progress, false)
         dialog.show()
         YBRPreProductRequests.getOrderPayedRelateGoods(this@BuySuccessActivity, orderDataId, consultantData, preProductDatas, object : RequestCallback() {
@@ -324,6 +394,7 @@
                 val toast = ToastHelper.getInstanceOrNull()
                 if (toast != null)
                     toast.show(errMessage)
+                showLoadFailed(errMessage)
             }
 
             override fun OnSuccess() {
